The ProxyGroup model exposes its virtual services and its proxy gateways only as raw Collections. The element type lives solely in an annotation that the compiler never looks at. A caller can hand a list of virtual services to the gateway setter, or a list of strings to either setter, and it compiles silently. Every reader of the getters needs an unchecked conversion before iterating, and callers already do that in several places.

The two collection properties should carry their element types in the Java signatures. Mistakes should then fail at compile time, and callers should get typed elements without casts. Existing callers and the run-time binding must keep working unchanged, and the documentation should explain how the two statements of the element type relate.

Today the interface pairs each multi-valued ontology property with four methods. There is a whole-collection setter and getter, plus a typed add and remove. The add and remove methods already say exactly what they accept: addVirtualService takes an IVirtualService and addProxyGateway takes an IProxyGateway. The setters and getters use a bare Collection, so the element type exists only as a string in @OntologyCollectionClass, such as name="com.ibm.ws.sibx.gateway.internal.model.IProxyGateway". The header comment and the setVirtualService Javadoc say this openly. The latter warns that the elements "must be IVirtualService, as the annotation declares, since the raw Collection is not checked by the compiler". That warning describes the weakness I want to remove.

The cost shows up in the program. The registry code writes Iterator<IProxyGateway> iProxyGateways = iProxyGroup.getProxyGateway().iterator() and Collection <IProxyGateway> iProxyGatewayList=iProxyGroup.getProxyGateway(). Both are unchecked conversions from a raw type, so the compiler cannot vouch for either one. Other places read the same getter into a plain Collection and lose the type entirely. In the other direction, nothing stops setProxyGateway from receiving a List<IVirtualService>. That would quietly store virtual services under the proxyGateway property URI, and the damage would only surface later, when the binding or a reader casts an element.

Generic signatures solve this. The getters become Collection<IVirtualService> getVirtualService() and Collection<IProxyGateway> getProxyGateway(). The setters take Collection<? extends IVirtualService> and Collection<? extends IProxyGateway>. The add and remove methods are already typed and stay as they are.

I considered the alternatives the file itself suggests. One is dropping @OntologyCollectionClass once the generic type is present. That is wrong: generic type arguments are erased, and the repository binding almost certainly reads the annotation at run time to know what to build for each element. The annotation must stay, word for word. The documentation then has to explain that the element type is stated twice and that both statements must name the same interface.

Another alternative is to fix the singular names the header complains about, such as renaming getVirtualService to something plural. The registry code and probably the binding's property mapping depend on those names, so they stay. A third is adding checked wrappers or a membership helper. An interface that the framework implements has no place for that logic, and it would not address the compile-time gap.

The asymmetry between getters and setters is deliberate. A getter returning Collection<? extends IProxyGateway> would break the existing line Collection <IProxyGateway> iProxyGatewayList=iProxyGroup.getProxyGateway(), because a wildcard type cannot be assigned to the exact type. So the getters return the exact element type. A setter taking Collection<IProxyGateway> would reject a List of a more specific gateway type, which is needlessly strict for a method that only reads its argument. So the setters take an upper-bounded wildcard. Both shapes work with a raw Collection argument, and the old code passes raw collections today.

Compatibility needs care, because the interface is probably implemented by the binding framework rather than by hand. The erasure of every changed signature is identical to the present one: the parameter and return types are still java.util.Collection. Already compiled callers therefore link against the same method descriptors, and a framework proxy sees the same Method objects and annotations. If a hand-written class implements the interface with the old raw signatures somewhere, it still overrides the new methods. A raw parameter list matches the erasure of the generic one, and a raw Collection return is return-type-substitutable with only an unchecked warning. Nothing in the stored format or the property URIs changes.

For the existing call sites I walk through each pattern. Iterating getProxyGateway() into an Iterator<IProxyGateway> now compiles without an unchecked warning. Assigning the result to a raw Collection still compiles. The null checks callers do before iterating are unaffected, because the signature says nothing about null. The registry also passes getProxyGateway() to a helper it calls containsString. That helper probably takes a raw Collection or a Collection of gateways; either accepts a Collection<IProxyGateway>, but I still have to check its parameter type. There is also a setProxyGateway(proxyGateways) call. It most likely targets the registry's public ProxyGroup model rather than this interface. Even if it targets this interface with a raw collection, it still compiles.

Two examples make the difference concrete. Take a caller holding List<IVirtualService> services who writes group.setProxyGateway(services) by mistake. Under the present lines this compiles with no warning at all, because any Collection is accepted. Under the new lines it is a compile error, since IVirtualService is not a subtype of IProxyGateway. Now take Collection<IProxyGateway> gws = group.getProxyGateway(). Today that line carries an unchecked conversion warning. Afterwards it is a clean, checked assignment, and the loop that follows needs no cast.

The edge cases are mostly raw types. A caller still holding a raw Collection or List can pass it to either setter. The compiler then only warns instead of rejecting, so the protection covers typed callers only, and the Javadoc should say so. The property is also still typed in two places. If someone later changes the generic argument but not the annotation, the compiler will not notice. The header comment therefore states plainly that the two must always name the same interface.

The comments need rewriting, because several become false. The header says set and get "handle the whole raw Collection, whose element type comes only from @OntologyCollectionClass". The setVirtualService Javadoc says the raw Collection is not checked. Both are untrue once the signatures are generic. I rewrite them to describe the two statements of the element type, and I add getter Javadocs saying callers receive typed elements. The add and remove comments describe single-element changes to the same property. I extend them to say that an element added there appears in the typed collection the getter returns, which keeps the four methods of each property described consistently.

A test should pin down both directions. Through the repository session the shredder tests already use, it should set a List<IProxyGateway> on a group and read getProxyGateway() back into a Collection<IProxyGateway> with no cast, then check the names. It should do the same for virtual services. A compile-only check, perhaps a small fixture, can confirm that passing a List<IVirtualService> to setProxyGateway no longer compiles. A round trip after addProxyGateway should show that the added gateway appears in the typed getter result, which confirms that the binding still reads the unchanged annotations.

@@ -1,9 +1,13 @@
 /*
  * Declares the ProxyGroup ontology class of the gateway scheme. It links a named group to two
  * collections of other ontology objects: IVirtualService instances and IProxyGateway instances.
- * For each collection, set and get handle the whole raw Collection, whose element type comes only
- * from @OntologyCollectionClass, while add and remove take one typed element under the same
- * property URI. The method names are singular even though each property holds many values.
+ * For each collection, set and get handle the whole Collection, while add and remove take one typed
+ * element under the same property URI. The element type is stated twice: once as the generic type
+ * argument of the Collection, which the compiler checks at every typed call site, and once in
+ * @OntologyCollectionClass, which the binding reads at run time because generic type arguments are
+ * erased. The two must always name the same interface. A caller that still passes a raw Collection
+ * only gets an unchecked warning, so the compiler protects typed callers alone. The method names
+ * are singular even though each property holds many values.
  */
 package com.ibm.ws.sibx.gateway.internal.model;
 
@@ -32,8 +36,12 @@
 	public static final String $sccsid = "@(#) 1.3 SIBXSRVR/ws/code/sibx.gateway.registry.impl/src/com/ibm/ws/sibx/gateway/internal/model/IProxyGroup.java, WESB.medflow.engine, BPM75.SIBXSRVR, o1129.11 09/11/17 04:14:09 [7/26/11 00:33:21]";
 
 	/**
-	 * Replaces every virtual service in the group. Its elements must be IVirtualService, as the
-	 * annotation declares, since the raw Collection is not checked by the compiler.
+	 * Replaces every virtual service in the group. The compiler rejects a collection whose declared
+	 * element type is not IVirtualService or a subtype of it, so a List of a more specific virtual
+	 * service type can be passed without a cast. The annotation still names IVirtualService, because
+	 * the binding cannot see the generic type argument at run time; both must change together.
+	 *
+	 * @param virtualServices the virtual services that the group holds afterwards
 	 */
 	@OntologyProperty(
         uri="http://www.ibm.com/xmlns/prod/sibx/gateway/1.0.0/scheme#virtualService"
@@ -41,19 +49,26 @@
     @OntologyCollectionClass(
         name="com.ibm.ws.sibx.gateway.internal.model.IVirtualService"
     )
-public void setVirtualService(Collection virtualServices);
+public void setVirtualService(Collection<? extends IVirtualService> virtualServices);
 	
+	/**
+	 * Returns the virtual services of the group. The elements are IVirtualService objects, as the
+	 * annotation declares, so callers can iterate over them without an unchecked conversion.
+	 *
+	 * @return the virtual services of the group
+	 */
 	@OntologyProperty(
 	        uri="http://www.ibm.com/xmlns/prod/sibx/gateway/1.0.0/scheme#virtualService"
 	    )
 	    @OntologyCollectionClass(
 	        name="com.ibm.ws.sibx.gateway.internal.model.IVirtualService"
 	    )
-	public Collection getVirtualService();
+	public Collection<IVirtualService> getVirtualService();
 	
 	/**
 	 * add and remove change one element of the virtualService property that setVirtualService
-	 * replaces as a whole.
+	 * replaces as a whole. An element added here appears in the typed collection returned by
+	 * getVirtualService.
 	 */
 	@OntologyProperty(
 	        uri="http://www.ibm.com/xmlns/prod/sibx/gateway/1.0.0/scheme#virtualService"
@@ -80,7 +95,11 @@
 
 	/**
 	 * Replaces the group's gateways. Elements are IProxyGateway objects, so this property is the
-	 * link from a group to its gateways.
+	 * link from a group to its gateways. The compiler rejects a collection whose declared element
+	 * type is not IProxyGateway or a subtype of it, for example a collection of virtual services.
+	 * The annotation still names IProxyGateway for the binding; both must change together.
+	 *
+	 * @param proxyGateways the gateways that the group holds afterwards
 	 */
 	@OntologyProperty(
 	        uri="http://www.ibm.com/xmlns/prod/sibx/gateway/1.0.0/scheme#proxyGateway"
@@ -88,19 +107,25 @@
 	@OntologyCollectionClass(
 	        name="com.ibm.ws.sibx.gateway.internal.model.IProxyGateway"
 		)
-	public void setProxyGateway(Collection proxyGateways);
+	public void setProxyGateway(Collection<? extends IProxyGateway> proxyGateways);
 
+	/**
+	 * Returns the gateways of the group. The elements are IProxyGateway objects, as the annotation
+	 * declares, so callers can iterate over them without an unchecked conversion.
+	 *
+	 * @return the gateways of the group
+	 */
 	@OntologyProperty(
 	        uri="http://www.ibm.com/xmlns/prod/sibx/gateway/1.0.0/scheme#proxyGateway"
 	    )
 	@OntologyCollectionClass(
 	        name="com.ibm.ws.sibx.gateway.internal.model.IProxyGateway"
 		)
-	public Collection getProxyGateway();
+	public Collection<IProxyGateway> getProxyGateway();
 
 	/**
 	 * Adds or removes one gateway under the same proxyGateway property URI used by the collection
-	 * accessors.
+	 * accessors. A gateway added here appears in the typed collection returned by getProxyGateway.
 	 */
 	@OntologyProperty(
 	        uri="http://www.ibm.com/xmlns/prod/sibx/gateway/1.0.0/scheme#proxyGateway"
